The adverts in the header of the film list keep rotating every five seconds even when nobody can see them: after the user moves to another screen, and while films are shown as posters instead of as a list. That wakes the app for nothing, and the user comes back to a different advert from the one they left.

Rotation should run only while this screen is in the foreground and list mode is selected. On return, or on switching to list mode, it should continue from the current advert after the usual five-second wait. Fewer than two adverts should still not rotate.

Rotation starts in one place only, the branch of the advert reply that handles several adverts. It cancels the old timer, creates a new one and schedules a tick after 5000 ms and then every 5000 ms. Nothing there asks whether the screen is in the foreground or which mode is chosen. onPause does nothing beyond calling super, and the mode checkbox handler sets gallery_or_list without touching the timer. So once adverts have arrived, neither leaving the screen nor changing the mode affects the rotation.

The cause is that the arrival of data is treated as the only condition for rotating, when there are really three: the screen is resumed, list mode is chosen, and there are at least two adverts. Each can change independently of the others. The reply may arrive while posters are showing, and the user may leave and return many times after a single reply. This activity is one of the tabs in the tab host, so being paused while the app itself stays in use is probably an everyday case.

I want one method, updateAdverRotation, that looks at all three conditions and either starts or stops the timer. It is called whenever one of them changes: on resume, on pause, when the mode checkbox flips, and when a list of several adverts arrives. The alternative is to let the timer run and have each tick check whether it should move the flow. That is a smaller change, but it still wakes the process every five seconds, which is half of the complaint, so I prefer to cancel the timer outright.

The method always cancels first and only then decides. Cancelling a timer that is already cancelled is harmless, so repeated calls are safe, and there can never be two live timers. A cancelled Timer cannot take new tasks, so every start needs a fresh one. The existing arrangement, in which a small wrapper task calls run() on movieListHeaderTimerTask, has to stay for the same reason: a TimerTask object can be scheduled only once, and now restarts become frequent.

The number of adverts has to outlive the reply, because onResume and the checkbox handler need it later. I record it in adverCount as soon as a non-null list is handed to the adapter, before the size checks, so an empty or single-item reply also replaces an older, larger count. I could ask the adapter for its count instead, but the present branches decide on the size of the list, and keeping that same number avoids relying on how the adapter counts.

Take three adverts arriving while posters are shown. Today the timer is scheduled at once, and after 60 seconds it has fired 12 times for a header that is not in use. With the new condition gallery_or_list is not LIST, so no timer is created; when the checkbox switches to the list, the first tick comes 5000 ms later. Now take three adverts in list mode, with the user leaving 12 seconds after the start. Today ticks follow at 15, 20 and 25 seconds and onwards. With the change, the ticks at 5 and 10 seconds happen, onPause cancels the rest, and returning starts a new 5000 ms wait.

A reply that arrives after onPause only stores the count, because isShowing is false by then, and the next onResume picks it up. The checkbox handler is a better hook than setView, since setView probably also runs for reloads that leave the mode alone, and those should not restart the wait. One small race remains: a tick that has already fired when onPause runs may still move the flow once, which is acceptable.

A test should pin down that no timer runs with three adverts in poster mode, that switching to list mode starts one, that pausing stops it and resuming starts it again, and that one advert never rotates in any state. It should also deliver the reply while paused and check that rotation begins only on resume.

@@ -379,8 +379,38 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isShowing = true;
+		updateAdverRotation();
+	}
+
+	@Override
 	protected void onPause() {
+		isShowing = false;
+		updateAdverRotation();
 		super.onPause();
+	}
+
+	/**
+	 * Rotates the adverts only while the screen is resumed, list mode is chosen and there are at
+	 * least two adverts; in every other state the rotation is stopped.
+	 */
+	private void updateAdverRotation() {
+		// A cancelled timer cannot be scheduled again, so every start gets a new one.
+		movieListHeaderTimer.cancel();
+		if (!isShowing || gallery_or_list != LIST || adverCount < 2) {
+			return;
+		}
+		movieListHeaderTimer = new Timer();
+		// The wrapper calls the shared task's run() directly on every tick, so that TimerTask
+		// object is never scheduled itself and the rotation can be restarted.
+		movieListHeaderTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				movieListHeaderTimerTask.run();
+			}
+		}, 5000, 5000);
 	}
 
 	@Override
@@ -656,6 +686,7 @@
 					if (movieModelHeaderInfos != null) {
 						movieListHeaderAdverAdapter
 								.update(movieModelHeaderInfos);// 更新
+						adverCount = movieModelHeaderInfos.size();
 						viewflowAdver.setVisibility(View.VISIBLE);
 						
 						if(movieModelHeaderInfos.size() == 0) {
@@ -668,18 +699,9 @@
 							}
 	 
 						} else {
-							// A reload (a new city) needs a new timer and task: neither can be scheduled twice.
-							movieListHeaderTimer.cancel();
-							movieListHeaderTimer = new Timer();
-							// The wrapper calls the shared task's run() directly on every tick, so
-							// that TimerTask object is never scheduled itself. The first tick
-							// comes 5000 ms after scheduling, then one every 5000 ms.
-							movieListHeaderTimer.schedule(new TimerTask() {
-								@Override
-								public void run() {
-									movieListHeaderTimerTask.run();
-								}
-							}, 5000, 5000);
+							// Starts now only if the list is in use; otherwise onResume or the
+							// mode checkbox starts it later.
+							updateAdverRotation();
 						}
 					}
 				}
@@ -699,6 +721,14 @@
 	private MovieListHeaderAdverAdapter movieListHeaderAdverAdapter;
 	
 	private Timer movieListHeaderTimer;
+	/**
+	 * True between onResume and onPause; the adverts do not rotate outside that time.
+	 */
+	private boolean isShowing = false;
+	/**
+	 * Size of the last advert list received.
+	 */
+	private int adverCount = 0;
 	/**
 	 * Each tick moves to the UI thread and advances the advert flow by one, wrapping at the end.
 	 * For example, with 3 adverts the selection goes 0, 1, 2, 0.
@@ -739,6 +769,8 @@
 				gallery_or_list = LIST;
 				MobclickAgentUtil.onEvent(this.context, "yingxun_list");
 			}
+			// The adverts belong to the list, so the mode decides whether they rotate.
+			updateAdverRotation();
 			setView();
 			break;
 		default:
